This bet item bean is only half usable when it is built field by field. The amount and the group name can be set only through the twelve-argument constructor. The two display names can be set but never read back. Several presenters build items with the no-argument constructor and setters, yet the confirm dialogs later read the amount to adjust totals, so such items carry a null amount. Every field should be both readable and writable, whichever way an item is built, and the class comments should describe that.

The bean has thirteen private string fields. Nine of them (played_id, group_id, rebate, odds, mode, multiple, data, num and heel_money) have a matching getter and setter. The other four are lopsided. money and group_name have only getters, so the only way to give them a value is the twelve-argument constructor. colorfuName and play_name have only setters, so nothing outside the class can read them back. The header comment states both facts plainly, and the no-argument constructor's comment says money and group_name "can never be set this way".

That asymmetry matters because of how the rest of the program builds these items. At least two call sites build one with the no-argument constructor and then call setPlayed_id, setMultiple, setData, setMode, setNum, setColorfuName, setPlay_name and setHeel_money. The confirm dialogs, when an item is removed from the list, subtract Integer.valueOf(remove.getMoney()) from the running total. For an item built through setters, getMoney() returns null and Integer.valueOf throws a NumberFormatException. The bean offers no way to avoid that except switching to the long constructor. That constructor has twelve positional strings and is easy to get wrong, as its own comment warns.

Take an item built with new CustomBettingDataItemBean() followed by setNum("2"). Today getNum() gives "2" and getMoney() gives null. There is no call that makes getMoney() give "4". With the change, setMoney("4") makes getMoney() return "4", and removing the item subtracts 4 from the total instead of failing. In the other direction, an item built through the constructor with play_name "abc" keeps that value but has no getter. With the change, getPlay_name() returns "abc", so an adapter that lists items can show the play name from the item itself.

I could tell callers to always use the twelve-argument constructor. But that pushes them toward the most error-prone entry point, and it still leaves the two display names write-only. I could also give the no-argument constructor defaults such as "0" for money. That silently invents an amount and still offers no way to set the real one. It would also change what getMoney() returns today for items that never set it, which is not asked for. Plain accessors are the narrowest fix and match how every other field in the class is already handled.

The new methods follow the names the file already uses, including the underscore style and the existing spelling of colorfuName. So the getter is getColorfuName, pairing with the existing setColorfuName, and the setter for group_name is setGroup_name. Renaming the field or the setter to a corrected spelling would break the callers that already call setColorfuName, so the spelling stays.

The new setters are plain assignments with no parsing or checking, like the other setters in the class. Validating that money is numeric would be a separate concern. It would also differ from how num and multiple, which are also numeric strings, are treated here. The setMoney comment does note that the amount is later read as a whole number when totals change, so whoever builds an item knows why it must be set.

I place the new methods next to their counterparts. setMoney follows getMoney, setGroup_name follows getGroup_name, and each getter for the display names follows its setter. These methods sit next to each other in the file, so the accessor pairs end up side by side in one region. That keeps the class readable in the same getter-then-setter rhythm as the rest, except for the two display names, whose getters follow their setters.

Two comments become false and must be mended. The header says money and group_name can only be set through the constructor and that colorfuName and play_name have no getters. I rewrite its closing sentence to say that every field now has both accessors, so an item built field by field can carry the same values as one built through the constructor. The rest of the header stays as it is, about the twelve-argument constructor leaving heel_money null and the no-argument constructor leaving everything null. The no-argument constructor's comment says money and group_name can never be set that way. I replace it with a note that setters fill the item before use, including money, which code that later totals amounts needs.

Nothing else changes behaviour. The constructors assign exactly what they assigned before, and the existing getters and setters are untouched. getHeel_money and setHeel_money keep their documented meaning, where null and "0" both mean no follow amount. The fields themselves are unchanged in name and type. These beans are probably turned into request bodies by a field-based serializer, so the wire format stays the same. Adding methods does not add or rename any field that a server reads.

For edge cases, setMoney(null) and setGroup_name(null) simply store null, which is the same state a no-argument item has today, so existing behaviour is preserved. The new getters return whatever was stored, including null for a no-argument item that never called the matching setter. Callers that never call the new methods see no difference at all. Every line that calls the constructor or existing accessors still compiles and gets the same values.

A test should build one item through the twelve-argument constructor and a second through the no-argument constructor and setters, using the same values. It should then check that all four previously lopsided getters return identical values for both. It should also pin down that getColorfuName and getPlay_name return exactly what the constructor received, and that a fresh no-argument item still returns null from getMoney, getGroup_name, getColorfuName and getPlay_name until they are set.

The call sites that build items field by field probably still need to call setMoney and setGroup_name to get the benefit. That belongs to those callers, not to this bean, and nothing in this class forces it. After this change, the bean at least offers them the means.

@@ -1,9 +1,9 @@
 /*
  * Describes one bet item built on the client, so unlike the reply beans it has a twelve-argument
  * constructor and setters. That constructor fills every field except heel_money, which stays null
- * until setHeel_money, while the no-argument constructor leaves every field null. money and
- * group_name can only be set through the constructor, while colorfuName and play_name have setters
- * but no getters here.
+ * until setHeel_money, while the no-argument constructor leaves every field null. Every field has
+ * both a getter and a setter, so an item built field by field can carry the same values as one
+ * built through the constructor.
  */
 package com.aldevo.app.data.bean;
 
@@ -32,8 +32,8 @@
     private String heel_money;
 
     /**
-     * Leaves every field null; setters fill it before use, and money and group_name can never be
-     * set this way.
+     * Leaves every field null; setters fill it before use, including money, which code that later
+     * totals amounts reads back, and group_name.
      */
     public CustomBettingDataItemBean() {
     }
@@ -128,16 +128,42 @@
         return money;
     }
 
+    /**
+     * Sets the amount of this item. It is read back as a whole number when totals change, so an
+     * item built without the twelve-argument constructor needs it set before use.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
     public String getGroup_name() {
         return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
     }
 
     public void setColorfuName(String colorfuName) {
         this.colorfuName = colorfuName;
     }
 
+    /**
+     * Returns the name shown for this item, as given to the constructor or setColorfuName.
+     */
+    public String getColorfuName() {
+        return colorfuName;
+    }
+
     public void setPlay_name(String play_name) {
         this.play_name = play_name;
+    }
+
+    /**
+     * Returns the play name shown for this item, as given to the constructor or setPlay_name.
+     */
+    public String getPlay_name() {
+        return play_name;
     }
 
     public String getHeel_money() {
